When a caller hands validateCertificate several CRLs from the same issuer, or several OCSP responses covering the same certificate, only the last one in the array is used. The earlier ones are silently replaced. If an old CRL comes after a newer one, validation runs against stale revocation data, and a certificate revoked in the meantime can come out as valid. With downloads disabled, nothing corrects this. For each issuer and each certificate, the most recently issued of the given CRLs or responses should be used. Array order should only decide between items issued at the same time.

Before any validation, validateCertificate turns the user's CRLs and OCSP responses into supplemental revocation sources. Each CRL gets its own CRLRevocationSource. The source goes into a Hashtable under the issuer's RFC 2253 name plus ALL_REASONS, because CRLCertificateStatusChecker probably builds that same key. Each OCSP response gets an OCSPRevocationSource, which goes into a second Hashtable once for every single response it holds, keyed by that response's CertID. Both tables are filled with a plain put inside the loop over the array.

The bug is that put overwrites. Two CRLs from one issuer produce the same key, so only the later array element survives. The same happens with two responses for the same CertID. The code never checks which item is more current, so the result depends only on the caller's array order. Callers often collect revocation data from archives or earlier signatures and have no reason to sort it. When allowDownload is false, SupplementalRevocationSources is built with the flag that forbids fetching, so the stale CRL is probably all the checker ever sees.

Here is a concrete case. Take an issuer "CN=Test CA" and two of its CRLs: A with thisUpdate on 1 January, and B with thisUpdate on 1 March, where B also lists a certificate revoked in February. Given as [B, A], the current loop first stores B under "CN=Test CA-1" and then replaces it with A. The February revocation is gone. Given as [A, B], B survives. After the fix, both orders leave B in the table. For OCSP the same happens per CertID: an older "good" response can replace a newer "revoked" one when it comes later in the array.

The sensible measure of "more recent" is the issue time each format already carries. For a CRL that is getThisUpdate, which every X.509 CRL must have. For OCSP I compare the thisUpdate of each single response rather than the producedAt of the whole basic response. The key is per single response, and one OCSP response can hold answers of different ages for different certificates. A response that is newer for one CertID and older for another then wins only where it is actually newer.

To decide, I have to remember the date of the item currently stored under each key. I do not want to read it back from the stored source, because that would depend on accessors of CRLRevocationSource and OCSPRevocationSource that this code does not use today. A second local Hashtable per kind, mapping key to Date, is simpler and stays inside the method. Both loops need the same compare-and-put step, so I put it in one small static helper, putNewest. It takes the sources table, the dates table, the key, the source and the issue date. The CRL loop and the OCSP loop each call it where they now call put.

There are a few edge cases. On equal dates I keep today's behaviour, so the later array element still replaces the earlier one. Of two dated items, only a strictly older one is rejected, which keeps the change narrow. Hashtable cannot hold null values, and a missing date cannot be compared. So the helper handles an unknown date like this: an item without a date never displaces one with a date, an item with a date always displaces one without, and when an undated item is stored, any remembered date for that key is dropped so the next item is not judged against a stale date. Keys are whatever the loops compute now, so lookups by the status checkers are unaffected.

Callers see a difference only when duplicates are passed. Then the newest item wins instead of the last one. RevocationTrustProfileImpl passes the same SupplementalRevocationSources object into internalValidateCertificate when it checks CRL signers and OCSP responders. It now gets the deduplicated tables too, which is what it should get. The overload without CRLs and responses passes null arrays, so both loops stay empty as before. Exceptions, the PKIException for an unreadable issuer name and its code, and the ocspRequestSent logic all stay as they are.

The javadoc of validateCertificate should state the new rule, because it is observable behaviour. I also extend the two comments that describe the keys, so a reader knows why the tables are no longer filled with a bare put.

A test should pass two CRLs of one issuer with different thisUpdate values in both orders, with the newer one listing the target certificate as revoked. With downloads disabled, the result must be invalid for revocation in both orders. A second case should repeat this with two OCSP responses for one certificate, one good and older, one revoked and newer. A third should give two CRLs with the same thisUpdate and check that the later one in the array is used, which pins down the tie rule.

@@ -137,7 +137,9 @@
 
   /**
    * Validates a certificate, using the given CRLs and OCSP responses in addition to, or, when
-   * allowDownload is false, instead of downloaded revocation information.
+   * allowDownload is false, instead of downloaded revocation information. Of several given CRLs
+   * of one issuer, and of several given responses for one certificate, the one issued last is
+   * used; the order in which they are given decides only between equally recent ones.
    *
    * @see PKIModule#validateCertificate(Date, X509Certificate, X509Certificate[], X509CRL[],
    *      OCSPResponse[], boolean, boolean[], TransactionId)
@@ -154,15 +156,17 @@
       supplemental = new SupplementalRevocationSources (!allowDownload);
       final RevocationFactory factory = RevocationFactory.getInstance (tid);
       final Hashtable crls = new Hashtable ();
+      final Hashtable crlDates = new Hashtable ();
       for (int i = 0; userProvidedCRLs != null && i < userProvidedCRLs.length; i++) {
         final CRLRevocationSource source = (CRLRevocationSource) factory
             .createRevocationSource (DUMMY_URI, RevocationSourceTypes.CRL);
         source.setCRL (userProvidedCRLs[i], tid);
         source.setIsSupplemental ();
         try {
-          // the key CRLCertificateStatusChecker builds: RFC 2253 issuer and reason flags
-          crls.put (((Name) userProvidedCRLs[i].getIssuerDN ()).getRFC2253String ()
-              + ALL_REASONS, source);
+          // the key CRLCertificateStatusChecker builds: RFC 2253 issuer and reason flags;
+          // of several CRLs of one issuer the newest is kept
+          putNewest (crls, crlDates, ((Name) userProvidedCRLs[i].getIssuerDN ())
+              .getRFC2253String () + ALL_REASONS, source, userProvidedCRLs[i].getThisUpdate ());
         } catch (RFC2253NameParserException e) {
           throw new PKIException ("Cannot read the issuer of a given CRL.", e,
               getClass ().getName () + ":2");
@@ -170,16 +174,19 @@
       }
       supplemental.setCrlRevocationSources (crls);
       final Hashtable responses = new Hashtable ();
+      final Hashtable responseDates = new Hashtable ();
       for (int i = 0; userProvidedOCSPResponses != null
           && i < userProvidedOCSPResponses.length; i++) {
         final OCSPRevocationSource source = (OCSPRevocationSource) factory
             .createRevocationSource (DUMMY_URI, RevocationSourceTypes.OCSP);
         source.setOCSPResponse (userProvidedOCSPResponses[i], tid);
         source.setIsSupplemental ();
-        // the key OCSPCertificateStatusChecker looks up: the CertID of each single response
+        // the key OCSPCertificateStatusChecker looks up: the CertID of each single response;
+        // of several responses for one certificate the newest is kept
         final SingleResponse[] singles = source.getBasicResponse ().getSingleResponses ();
         for (int j = 0; j < singles.length; j++) {
-          responses.put (singles[j].getReqCert ().getReqCert (), source);
+          putNewest (responses, responseDates, singles[j].getReqCert ().getReqCert (), source,
+              singles[j].getThisUpdate ());
         }
       }
       supplemental.setOcspRevocationSources (responses);
@@ -297,4 +304,30 @@
     }
     return false;
   }
+
+  /**
+   * Puts a user-given revocation source under the given key unless a source issued later is
+   * already there; of sources issued at the same time the last given one wins. A source without
+   * an issue date never replaces one with a date.
+   *
+   * @param sources the revocation sources by key
+   * @param issued the issue dates of the sources in sources, by the same key
+   * @param key the key under which the status checker looks the source up
+   * @param source the revocation source to put
+   * @param issuedAt the time the source was issued, or null if unknown
+   */
+  protected static void putNewest (final Hashtable sources, final Hashtable issued,
+      final Object key, final RevocationSource source, final Date issuedAt) {
+    final Date current = (Date) issued.get (key);
+    if (sources.containsKey (key) && current != null
+        && (issuedAt == null || issuedAt.before (current))) {
+      return;
+    }
+    sources.put (key, source);
+    if (issuedAt != null) {
+      issued.put (key, issuedAt);
+    } else {
+      issued.remove (key);
+    }
+  }
 }
